HalfMessageNotifyView depends on two children of the layout it inflates: the text child and the touch-detecting child. If a layout variant lacks one of them, or declares it with the wrong type, the resulting crash names neither the layout nor the id. A missing text child is not noticed at construction at all, only later, when the first message is displayed.

Creating the notice should fail straight away in either case, whichever constructor is used. The error should say which layout and id are at fault, what type was expected and what was found. Nothing should change with a correct layout.

HalfMessageNotifyView inflates classroom_half_im_message_notify_item into itself and relies on two of its children, R.id.content as a TextView and R.id.touch_parent as a DetectTouchEventView. Both are delegated properties whose lazy block is a bare findViewById call. Nothing checks the result, so the agreement between the class and the layout is assumed and never stated.

That matters because findViewById returns null for an absent id, and Kotlin lets a null Java result through as a platform type. The failure then surfaces wherever the value is first used. For touchParent that is the setPreDispatchTouchListener call in the constructor, which ends in a NullPointerException. The exception can mention the method being called, but not the id or the layout that should have supplied the object.

The text child is worse off. No constructor reads textView, so the lazy block runs only when a message is put on screen. A notice with a broken layout is therefore created without complaint, sits there as GONE, and crashes on the first message. By then the stack trace points at displaying a message, although the mistake is in the layout resource.

A wrong type has the same weakness. If touch_parent is declared as an ordinary FrameLayout, the lookup ends in a ClassCastException. That exception gives the two class names, but again not the id or the layout, so the reader still has to work out which of the two lookups went wrong.

I want both lookups to happen during construction and to go through one checked helper. requireChild takes the id and the expected class, calls findViewById, and tests the result with type.isInstance. Because isInstance returns false for null, this one condition covers both the missing child and the mistyped child. It throws an IllegalStateException, which suits an object whose own layout does not match its code better than an argument error would, since the caller passed nothing wrong.

Take a layout without R.id.content. Today the constructor finishes, and the first use of textView fails with a NullPointerException. With the check, the constructor throws with the message "HalfMessageNotifyView needs a TextView with id content in layout classroom_half_im_message_notify_item, but found no view with that id". If touch_parent is an android.widget.FrameLayout instead, the message asks for a DetectTouchEventView with id touch_parent and ends with "but found android.widget.FrameLayout".

I considered keeping the lazy properties and only placing the check inside their blocks. That would improve the wording, but the text child would still be checked only when first read, which is the more awkward half of the problem. Reading the lazy property in the constructor just to force it would work, yet it looks like a useless statement that someone might later delete. A lateinit textView assigned during set-up says plainly when the value exists. The touch child is needed only to attach its listener, so a local variable is enough for it.

The four constructors each carry the same copy of the inflate call, the touch listener and the initial GONE. Adding eager lookups to every copy would mean four chances to forget one, and the error would then depend on which constructor ran. I therefore move the set-up into initLayout and let each constructor call it. The constructors themselves have to stay with their current signatures, because XML inflation and any direct callers rely on them, and so does the RequiresApi annotation on the four-argument one.

The order inside initLayout matters. Inflation comes first, because findViewById can only find children that are already attached, and passing true for attachToRoot is what attaches them. The two lookups follow, then the listener, then the GONE visibility, so a valid layout ends in the same state as before. A touch still invokes mListener and then calls hide. Property initialisers run before the body of a secondary constructor, so showAnim, hideAnim and mListener have their initial null values before initLayout starts and are not reset afterwards.

One difference is deliberate and deserves stating: a notice whose text child is missing, and which never displays anything, can be created today and will no longer be. I think that is right, since such a notice cannot do its job, and finding out when the screen is built is cheaper than finding out when a message arrives. ChatRoomPanel obtains two of these views by id, new_message_item and at_message_item, so they are probably created from XML. In that case LayoutInflater wraps the exception in an InflateException, and the new message appears as the underlying cause.

For the names in the message I use getResourceEntryName on the layout and the id, because a raw integer would send the reader off to look it up. These calls sit inside the failing branch, so a correct layout pays nothing for them. The found part uses the full class name, which distinguishes two widgets that share a simple name, while the expected part can be the simple name because the class is fixed in the code. The comment that describes textView as lazy would become false, so it has to describe the new rule, and the remark about attachToRoot moves along with the inflate call it explains.

A test should pin down the failure and the normal path. Overriding the layout resource with one that lacks content should make construction throw an IllegalStateException whose message contains both the layout name and "content", without any message being displayed first. A layout where touch_parent is a plain FrameLayout should do the same and name both types. With the real layout, each constructor should produce a view that is GONE, and a touch on the touch child should call mListener once. Running the failing cases through more than one constructor is worthwhile, because identical behaviour across all of them is part of what is wanted.

@@ -3,7 +3,8 @@
  * scale animation, and fades it out on hide(). Touching the inner touch-detecting child calls
  * mListener and then hides the notice. Each animation controller is kept in a field so a later
  * call can cancel it: show cancels both the show and the hide animation, while hide cancels only
- * an earlier hide.
+ * an earlier hide. Every constructor checks that the layout holds the children the notice needs, and
+ * fails with a message naming the layout and the id if it does not.
  */
 package edu.jalbelia.classroom.im.ui.half.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 import com.edu.android.daliketang.R
 import edu.jalbelia.classroom.base.ui.anim.OvershootTimeInterpolator
@@ -22,15 +24,9 @@
 
 class HalfMessageNotifyView : FrameLayout {
     /**
-     * Looked up lazily, so it must not be read before the layout is inflated in a constructor.
+     * Set by initLayout(), which every constructor calls, so it must not be read before that.
      */
-    private val textView: TextView by lazy {
-        findViewById(R.id.content)
-    }
-
-    private val touchParent: DetectTouchEventView by lazy {
-        findViewById(R.id.touch_parent)
-    }
+    private lateinit var textView: TextView
 
     /**
      * The running controllers are kept so the next show or hide call can cancel them before
@@ -45,37 +41,15 @@
     var mListener: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
-        // Inflating with attachToRoot true makes this view the parent, which the lazy findViewById
-        // lookups depend on.
-        LayoutInflater.from(getContext())
-            .inflate(R.layout.classroom_half_im_message_notify_item, this, true)
-        // Any touch notifies the listener and dismisses the notification.
-        touchParent.setPreDispatchTouchListener { _, _ ->
-            mListener?.invoke()
-            hide()
-        }
-        // Starts hidden, so nothing appears until show() is called.
-        visibility = View.GONE
+        initLayout()
     }
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
-        LayoutInflater.from(getContext())
-            .inflate(R.layout.classroom_half_im_message_notify_item, this, true)
-        touchParent.setPreDispatchTouchListener { _, _ ->
-            mListener?.invoke()
-            hide()
-        }
-        visibility = View.GONE
+        initLayout()
     }
 
     constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int) : super(context, attr, defStyleAttr) {
-        LayoutInflater.from(getContext())
-            .inflate(R.layout.classroom_half_im_message_notify_item, this, true)
-        touchParent.setPreDispatchTouchListener { _, _ ->
-            mListener?.invoke()
-            hide()
-        }
-        visibility = View.GONE
+        initLayout()
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -85,12 +59,27 @@
         defStyleAttr,
         defStyleRes
     ) {
-        LayoutInflater.from(getContext())
+        initLayout()
+    }
+
+    /**
+     * The set-up shared by all constructors.
+     */
+    private fun initLayout() {
+        // Inflating with attachToRoot true makes this view the parent, which the lookups in
+        // requireChild depend on.
+        LayoutInflater.from(context)
             .inflate(R.layout.classroom_half_im_message_notify_item, this, true)
+        // Both children are looked up here, so a layout without the text child fails now and not at
+        // the first show().
+        textView = requireChild(R.id.content, TextView::class.java)
+        val touchParent = requireChild(R.id.touch_parent, DetectTouchEventView::class.java)
+        // Any touch notifies the listener and dismisses the notification.
         touchParent.setPreDispatchTouchListener { _, _ ->
             mListener?.invoke()
             hide()
         }
+        // Starts hidden, so nothing appears until show() is called.
         visibility = View.GONE
     }
 
@@ -153,4 +142,23 @@
         }
         hideAnim?.start()
     }
+
+    /**
+     * Finds a child of the inflated layout, or throws an IllegalStateException that names the
+     * layout, the id, the expected type and what was found instead.
+     */
+    private fun <T : View> requireChild(@IdRes childId: Int, type: Class<T>): T {
+        val child: View? = findViewById(childId)
+        // isInstance is false for null, so this covers a missing child as well as a wrong type.
+        if (!type.isInstance(child)) {
+            val layoutName = resources.getResourceEntryName(R.layout.classroom_half_im_message_notify_item)
+            val idName = resources.getResourceEntryName(childId)
+            val found = if (child == null) "no view with that id" else child.javaClass.name
+            throw IllegalStateException(
+                "HalfMessageNotifyView needs a ${type.simpleName} with id $idName in layout " +
+                    "$layoutName, but found $found"
+            )
+        }
+        return type.cast(child)
+    }
 }
